The new-chat screen's banner ad has no lifecycle handling. Once requested, it is never paused when the screen goes to the background, never resumed, and never released when the screen closes. Opening a chat from a row finishes the screen, so that exit path matters too. When ads are turned off through is_new_chat_ad_enabled, the banner view still keeps its place in the layout as an empty strip. The banner should follow the screen's lifecycle, stop work while hidden, be released when the screen goes away, and take up no space when ads are disabled.

Today onCreate finds the AdView, gives it a NewChatAdListener, and calls loadAd only when the is_new_chat_ad_enabled boolean resource is true. The comment there says plainly that when the flag is false the view "stays empty". That is all the banner ever gets. The activity overrides no lifecycle callback besides onCreate, so adView.pause(), adView.resume() and adView.destroy() are never called. The ads library expects all three from the hosting activity.

That has two practical effects. First, when the screen is covered, by the chat, the profile photo dialog or the new-group screen (the latter two do not finish it), the banner keeps its refresh timer and web content running in the background. Second, when the screen goes away, whether through onUserLongClick calling finish() or through the back button, the AdView is dropped without being destroyed. That is the path the library warns can leave its internal web view alive longer than the activity.

When the flag is false, the empty view is not harmful, but it is awkward. The view keeps whatever height the layout gives it, and the contact list loses that strip for nothing. The view never loads, so nothing ever becomes visible in it. The natural fix is to take it out of the layout with View.GONE, so the RecyclerView gets the space.

I want the decision read once and remembered, so I keep the resource value in a new package-private boolean field, adEnabled, next to adView. onCreate assigns it from getResources().getBoolean(R.bool.is_new_chat_ad_enabled) and branches on it. When it is true, loadAd runs as before. When it is false, the view is set to GONE. The listener is still set in both cases, exactly as today, because NewChatAdListener receives the activity in its constructor and I do not want to change when it is attached. The existing comment is reworded so it no longer claims the view stays empty. The header comment at the top of the file changes the same way and mentions the lifecycle handling. Setting GONE needs an import of android.view.View.

The lifecycle callbacks go after onActionClicked. onPause calls adView.pause() before super.onPause(), and onResume calls adView.resume() after super.onResume(), which is the order the ads library documents. onDestroy calls adView.destroy() before super.onDestroy(). All three are guarded by adEnabled. When ads are off, no request was ever made and there is nothing to pause or release. Keeping the guard also means a disabled build never touches the ad machinery past setAdListener.

I considered always calling the three methods unconditionally, since they are probably harmless on an idle AdView. The guard is still clearer about intent, and it costs one line per callback. I also considered asking the resources again in each callback instead of keeping a field. That spreads the same lookup over four places, and it would let the behaviour drift if the check ever gained another condition. A single field avoids both.

Edge cases come down to ordering. onResume runs after onCreate and onStart on first start, so resume() is called once on a freshly loading banner, which the library accepts. Suppose onCreate fails before adEnabled is set, for example if the layout lacks the ad view. Then the field stays false and onDestroy does not dereference adView. The row path, where startActivity is followed by finish(), leads to onPause and later onDestroy, so the banner is paused and then destroyed without any extra handling in onUserLongClick. The photo path and the new-group path only pause the banner, and it resumes when the user comes back, which matches their "back returns to this list" behaviour. The search listeners and the adapter are untouched, and so are NewChatAdListener, NewChatClickListener and NewChatContactsClickListener. They still receive the same activity and still reach onActionClicked.

Two examples. With is_new_chat_ad_enabled false, the view currently remains laid out and blank. After the change its visibility is GONE, no request is made, and none of the lifecycle callbacks touch it. With the flag true, opening the screen and then tapping a photo currently leaves the banner refreshing behind the dialog. After the change, onPause pauses it and returning resumes it. Tapping a row currently finishes the activity with a live AdView. After the change, onDestroy destroys it.

An instrumentation test should pin down the disabled case by asserting that R.id.ad_view has visibility GONE after launch when the flag is false. For the enabled case, it should drive the activity through pause, resume and destroy with a scenario and check that nothing throws, and that the view is still VISIBLE after resuming. A further check is that finishing via a row click completes destruction cleanly.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored users with a searchable toolbar and handles rows and photos through the
  * UserAdapter callbacks. It also sets up the new-contact and new-group buttons. A banner ad is
- * loaded only when the is_new_chat_ad_enabled resource is true.
+ * loaded only when the is_new_chat_ad_enabled resource is true; it is then paused, resumed and
+ * destroyed with this activity. When the resource is false the banner view is hidden.
  */
 package com.devlomi.fireapp.activities;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.ayt.totokia.R;
 import com.devlomi.fireapp.model.realms.User;
@@ -31,6 +33,9 @@
     OrderedRealmCollection<User> users;
     RecyclerView recyclerView;
     AdView adView;
+    // Read once in onCreate from is_new_chat_ad_enabled; the lifecycle callbacks only touch the
+    // banner when an ad was actually requested.
+    boolean adEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,15 @@
         findViewById(R.id.tv_new_group).setOnClickListener(new NewChatClickListener(this));
 
         // The ad listener is set even when no ad is requested. In that case loadAd is never called
-        // and the view stays empty.
+        // and the view is taken out of the layout, so the list gets its space instead of an empty
+        // banner.
         adView = findViewById(R.id.ad_view);
         adView.setAdListener(new NewChatAdListener(this));
-        if (getResources().getBoolean(R.bool.is_new_chat_ad_enabled)) {
+        adEnabled = getResources().getBoolean(R.bool.is_new_chat_ad_enabled);
+        if (adEnabled) {
             adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            adView.setVisibility(View.GONE);
         }
     }
 
@@ -81,4 +90,30 @@
         // Does not finish, so back returns to this list.
         startActivity(new Intent(this, NewGroupActivity.class));
     }
+
+    /** Lets the banner stop refreshing while this screen is hidden. */
+    @Override
+    protected void onPause() {
+        if (adEnabled) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adEnabled) {
+            adView.resume();
+        }
+    }
+
+    /** Releases the banner, including when a row finishes this screen. */
+    @Override
+    protected void onDestroy() {
+        if (adEnabled) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
